CarteFrance can draw a dashed line between two points, markers and a crosshair, but nothing on the map tells the player how far apart two places are. At one zoom a finger's width is a few kilometres, at another it is a hundred, and the screen looks equally plausible either way. Let callers pass `echelle = true` to get a scale bar over the map: a round number of kilometres and a bar of matching length, following the camera as it pans and zooms. It must respect the content padding. Existing calls must keep the map they have today.

CarteFrance draws France with polygons and can add a dashed line between two points, round markers and a crosshair. Those are all the overlays its header comment lists, and none of them carries a distance. A player who sees the dashed line knows its direction and its length on screen, but not its length on the ground. Since the camera zooms, the same length on screen stands for very different distances from one moment to the next. The need is therefore a missing feature and not a wrong result.

The information is already at hand. The function receives the CameraPositionState, whose position holds a target and a zoom. On Google Maps the whole world is 256 dp wide at zoom 0, and that width doubles with each zoom level. The equator is about 40,075,017 metres long, so one dp covers about 156,543 metres at the equator at zoom 0. Dividing by 2 to the power of the zoom gives the figure for any zoom, and working in dp means that screen density never enters the calculation.

Latitude must enter it, though. The map uses the Mercator projection, which stretches everything by 1 / cos(latitude). At 46.5 degrees the cosine is about 0.688, so a bar that ignores latitude would be too short by almost a third. I multiply by the cosine of the latitude of the camera target. One consequence has to be written down: the bar is exact at the centre of the map only. When a large area is on screen, the ground near the bottom edge has a noticeably different scale. The centre is the sensible reference, because that is where the crosshair starts and where the player probably looks.

For the length I prefer a bar of varying width with a round distance to a bar of fixed width with an awkward distance such as 161.6 km. Round distances are easy to lay end to end by eye. The candidates are 1, 2, 5, 10, 20, 50, 100, 200 and 500 km, and I take the longest one that fits in 96 dp. A fixed list is easier to read than computing powers of ten with a logarithm, and it avoids rounding trouble at the exact powers. Neighbouring candidates differ by a factor of at most 2.5, so within the range of the list the bar stays at roughly 38 dp or more.

Take a camera at latitude 46.5 and zoom 6. Today the map shows its polygons and whatever overlays the caller asks for, and no distance at all. With `echelle = true`, one dp is about 1,684 metres, so 96 dp cover about 161.6 km. The longest candidate that fits is 100 km, and the bar is about 59.4 dp wide with the label "100 km".

Now zoom in to 7 at the same latitude. Today the picture simply grows, and the player has nothing to measure it with. With the scale bar, one dp is about 842 metres and 96 dp cover about 80.8 km, so the label becomes "50 km". The bar is again about 59.4 dp wide, because both the distance and the metres per dp have halved. That pair makes a good check, since it shows the label and the width moving together.

The two ends of the list need a decision. If even 1 km does not fit in 96 dp, lastOrNull returns null and I fall back on the first candidate. At latitude 60 and zoom 13, for example, the bar is about 104.7 dp wide, slightly over the target but still correct. If far more than 500 km fit, the answer stays 500 km and the bar merely gets shorter. A camera at latitude 0 and zoom 0 gives about 3.2 dp, which is hard to read but not false. The map probably limits the zoom well above that, and I still have to check that the candidates suit both of its limits.

The new parameter needs care, because it is part of a public signature. It defaults to false, so a call that does not mention it draws no bar. I place it just before onTap and not at the very end, because onCarteChargee is the last parameter and a caller may pass it as a trailing lambda. A Boolean after it would break such a call. The cost is that a call passing onTap by position would stop compiling. With eleven parameters ahead of it, that is improbable, and the compiler would point to it at once.

Recomposition is the main performance question. The camera position is Compose state that changes on every frame of a gesture. If CarteFrance read it directly, the whole function, with its loops over zones and markers, could be recomposed on each of those frames. I therefore read it inside a separate private composable that draws only the bar, so that the frequent work is confined to one Text and two small boxes. I also considered derivedStateOf, but the width changes with nearly every camera movement, so it would filter out very little.

As for position, the bar goes in a Box that fills the map and applies contentPadding first, so panels that cover an edge of the map do not cover the bar. A further 12 dp keeps it off the edge. I align it with BottomEnd because the Maps logo sits in the bottom left corner and should stay readable. In a right-to-left layout BottomEnd becomes the left side, so that case has to be checked against the logo if the app ever supports such a language.

The bar is composed after the map and before the crosshair, so the crosshair stays on top where the two meet. The wrapping Box has no pointer input of its own, so taps and drags should still reach the map through it, as they do with the full-size box that the crosshair already uses. The label is dark with a white halo, and the bar is half dark and half white with a dark border. That keeps both legible on a pale plan as well as on a satellite image. The boundary between the two halves also marks half the distance.

I keep the calculation out of the composable. A plain function takes a latitude and a zoom and returns the number of kilometres with the width in dp, and I make it internal so that unit tests can call it without a map or a device. Only the arithmetic carries any real risk, and this keeps it easy to examine. The header comment and the KDoc of CarteFrance also have to mention the bar, since both list what the map can draw.

A unit test should pin down the two cases above: 100 km at about 59.4 dp for zoom 6, and 50 km at the same width for zoom 7, both at latitude 46.5. It should also cover zoom 13 at that latitude, which gives 1 km at about 76 dp, and the fallback at latitude 60. A more general check is that width times metres per dp equals the labelled distance for a range of zooms, and that the width never exceeds 96 dp unless the answer is 1 km.

On the interface side, a Compose test can check that no text ending in "km" appears by default and that one does when echelle is true. Marker titles could in principle contain the same text, so that test should pass no markers. Whether the bar really matches the ground is best confirmed once by hand, by comparing it with two towns whose distance is known and which lie near the centre of the screen.

@@ -1,7 +1,8 @@
 /*
  * Draws a map of France with Google Maps for Compose, with one polygon per shape of each visible
  * region or department, an optional dashed line between two points, round markers with optional
- * titles and an optional crosshair. Map properties are rebuilt only when the city-label flag, the
+ * titles, an optional crosshair and an optional scale bar, which is exact at the latitude of the
+ * camera target. Map properties are rebuilt only when the city-label flag, the
  * bounds or the background preference change. Fill colours come from the caller's map, or else
  * from a remembered table of resting tints faded to suit the background. When a viseur is given,
  * each size change of the outer box writes the size and the content padding in pixels into it, and
@@ -52,6 +53,9 @@
 import com.google.maps.android.compose.rememberMarkerState
 import com.welraren.v02.data.France
 import java.util.concurrent.CancellationException
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 // Règles de style communes : frontières, routes, POI et transports masqués, eau et terre recolorées.
@@ -70,6 +74,7 @@
 /**
  * Carte de France : régions ou départements visibles, colorés selon [couleurs] ou, à défaut,
  * selon leur teinte « au repos » ; trait en pointillé, marques et viseur éventuels.
+ * Si [echelle] est vrai, une barre d'échelle en kilomètres suit la caméra en bas de la carte.
  */
 @Composable
 fun CarteFrance(
@@ -84,6 +89,7 @@
     viseur: Viseur? = null,
     cadrage: LatLngBounds = France.FRANCE_LIMITES,
     cadrageAnime: Boolean = false,
+    echelle: Boolean = false,
     onTap: (LatLng) -> Unit = {},
     onCarteChargee: () -> Unit = {},
 ) {
@@ -265,6 +271,17 @@
             }
         }
 
+        // The scale bar stays inside the padded area, at the bottom end because the Maps logo
+        // takes the bottom left corner. It is drawn before the crosshair, which stays on top.
+        if (echelle) {
+            Box(
+                Modifier.fillMaxSize().padding(contentPadding).padding(12.dp),
+                contentAlignment = Alignment.BottomEnd,
+            ) {
+                BarreEchelle(camera)
+            }
+        }
+
         // The crosshair is drawn over the map in the same box, so it does not scroll with the
         // camera; only viseur.pos moves it.
         if (viseur != null) {
@@ -290,6 +307,72 @@
     }
 }
 
+// Largeur visée au maximum pour la barre d'échelle, en dp.
+private const val ECHELLE_LARGEUR_MAX = 96.0
+
+// Mètres par dp à l'équateur au zoom 0, où le monde entier occupe 256 dp de large.
+private const val METRES_PAR_DP = 40_075_016.686 / 256
+
+// Distances rondes que la barre peut représenter, en kilomètres, par ordre croissant.
+private val ECHELONS_KM = listOf(1, 2, 5, 10, 20, 50, 100, 200, 500)
+
+/**
+ * A round distance in kilometres and the width in dp that it covers on the map.
+ */
+internal data class EchelleCarte(val km: Int, val largeur: Float)
+
+/**
+ * Picks the longest round distance that fits in ECHELLE_LARGEUR_MAX at the given latitude, in
+ * degrees, and zoom. If even the shortest one does not fit, it is used all the same and the bar is
+ * wider than that maximum.
+ */
+internal fun echelleCarte(latitude: Double, zoom: Float): EchelleCarte {
+    // Each zoom level doubles the width of the world, and the Mercator projection stretches
+    // everything by 1 / cos(latitude), so one dp covers less ground away from the equator.
+    val metresParDp = METRES_PAR_DP * cos(latitude * PI / 180) / 2.0.pow(zoom.toDouble())
+    val kmMax = ECHELLE_LARGEUR_MAX * metresParDp / 1000
+    // For example, 96 dp cover about 161.6 km at latitude 46.5 and zoom 6, which gives 100 km.
+    val km = ECHELONS_KM.lastOrNull { it <= kmMax } ?: ECHELONS_KM.first()
+    return EchelleCarte(km, (km * 1000 / metresParDp).toFloat())
+}
+
+/**
+ * Barre d'échelle : distance ronde au-dessus d'une barre de la longueur correspondante, juste à la
+ * latitude du centre de la carte.
+ */
+@Composable
+private fun BarreEchelle(camera: CameraPositionState) {
+    // The camera position is read here and not in CarteFrance, so a pan or a zoom recomposes the
+    // bar without recomposing the polygons and the markers.
+    val position = camera.position
+    val echelle = echelleCarte(position.target.latitude, position.zoom)
+    // End alignment keeps the right edge of the bar still while its width changes.
+    Column(horizontalAlignment = Alignment.End) {
+        Text(
+            "${echelle.km} km",
+            style = TextStyle(
+                color = Color(0xFF111111),
+                fontSize = 12.sp,
+                shadow = Shadow(Color.White, blurRadius = 6f),
+            ),
+        )
+        // The bar is white with a dark border, so it shows on pale and dark backgrounds alike.
+        Box(
+            Modifier
+                .size(echelle.largeur.dp, 6.dp)
+                .background(Color.White)
+                .border(1.dp, Color(0xFF111111))
+        ) {
+            // The dark first half marks half the distance.
+            Box(
+                Modifier
+                    .size((echelle.largeur / 2).dp, 6.dp)
+                    .background(Color(0xFF111111))
+            )
+        }
+    }
+}
+
 /**
  * Cadre la caméra sur [limites] avec une marge ; en cas d'échec, recadre sans marge.
  * Une interruption place directement la caméra à destination.
